Loading words into the anagram screen always appends the whole result to the view model's word list, even when those words are already in it. If the same load result is delivered again, every word shows up twice. This can happen when the fragment's view is recreated and the observer receives the last value once more. The list should keep one entry per word, matched without regard to case the same way favorites are matched, so "cat" and "CAT" count as one word. Words should stay in the order they arrive, and a failed load should still leave the list untouched.

Today the kind 0 branch casts its argument to an AnagramFragment and the incoming object to a WordsLoadResult. When `result.success` is true, it hands `result.data` straight to `anagramViewModel.words.addAll(list)`. Nothing compares the incoming words with what the list already holds, and nothing compares them with each other. Any word that arrives twice ends up in the list twice.

The fragment registers this action through a FunctionObserver on `loadedWords`, using `viewLifecycleOwner`. A view model outlives the fragment's view, while an observer tied to the view lifecycle is registered again each time the view is rebuilt. So the last loaded result is probably redelivered, and the same words are appended a second time. A load that contains its own repeats is appended as is too. The cause is that the branch treats "add these words" as a blind append.

I want the branch to merge instead of append. Each loaded word is added only if no word equal to it, ignoring case, is already in the list or came earlier in the same load. The first spelling seen wins and arrival order is kept. The delete branch already treats case as irrelevant: it compares `upper(word) = upper(?)`, so removing "cat" also removes "CAT". Folding case here as well keeps the two halves of the class consistent about what counts as the same word.

One alternative the code suggests is to clear the list before `addAll`, so each result replaces the last. That would silently change the meaning of the list. It only grows today, and separate loads may be meant to accumulate. I don't want to assume otherwise. Another option is `contains` per word, but that is quadratic and case-sensitive. I'll put the merge in a private static helper, `mergeWords`. It builds a HashSet of case-folded keys from the existing entries, then walks the loaded list and adds a word only when `seen.add` returns true. A second small helper, `foldCase`, upper-cases with `Locale.ROOT`, so a device locale such as Turkish cannot change which words collide. SQLite's `upper()` folds only ASCII letters, so the two agree for plain letters and Java folds somewhat further for others. I'll say that honestly in the comment rather than claim they mirror each other exactly. The helper takes `List<String>` for both arguments. `words` is probably a mutable Kotlin list of strings, which arrives in Java as `java.util.List<String>`, so the call should compile as `addAll` does today. That still has to be checked against the view model's declaration.

Example: with `words` holding ["cat", "act"], suppose a successful result carries ["act", "tac", "TAC"]. The present lines leave ["cat", "act", "act", "tac", "TAC"]. The new lines leave ["cat", "act", "tac"]. If that same result is delivered a second time, the present lines grow the list to eight entries. The new lines leave it at three. A result with `success` false still skips the whole block, so the comment about failed loads stays true.

Edge cases: an empty loaded list adds nothing, as before. An empty `words` list simply gets the deduplicated load. `checkNotNullParameter` still runs on `data` before the merge, so a null list fails exactly as now. Entries are Kotlin non-null strings, so I don't expect nulls inside either list. Folding would throw on one, but I'm not adding a guard the types already rule out. If the list already held duplicates from before, the merge does not remove them. It only stops new ones.

Beyond the branch itself, the imports need HashSet, Locale and Set. The file header comment says the branch "appends its words", which becomes false, so I'll reword it to describe the merge. The class doc line still reads correctly. The delete branch, the `sneakyThrow` rethrow, the Unit return and both constructor call sites stay as they are. The only behaviour a caller notices is that repeated words no longer pile up in the view model.

A test should feed one action instance the same successful result twice and assert that the list contents and order are unchanged after the second call. It should check that words differing only in case collapse to the first spelling, and that duplicates within a single load are dropped. It should also confirm that a failed result still leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts two unrelated callbacks to one function type, chosen by kind. One receives a words load
- * result and, on success, appends its words to the fragment's view model. The other receives a
- * database connection and deletes favorites rows matching a word. Each branch returns Unit, and
+ * result and, on success, merges its words into the fragment's view model, skipping any word that
+ * is already there regardless of case. The other receives a database connection and deletes
+ * favorites rows matching a word. Each branch returns Unit, and
  * any throwable from either is rethrown unchanged.
  */
 package app.anagram;
@@ -12,7 +13,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** Kind 0 collects loaded words into the view model; any other kind deletes a favorite word. */
 public final class AnagramWordAction implements Function1 {
@@ -41,7 +45,9 @@
                         AnagramViewModel anagramViewModel = fragment.getAnagramViewModel();
                         List<String> list = result.data;
                         Intrinsics.checkNotNullParameter(list, "data");
-                        anagramViewModel.words.addAll(list);
+                        // Merging rather than appending keeps a redelivered result from
+                        // duplicating words the list already holds.
+                        mergeWords(anagramViewModel.words, list);
                     }
                     return Unit.INSTANCE;
                 default:
@@ -64,6 +70,28 @@
         }
     }
 
+    /**
+     * Appends each word of loaded to words unless an equal word, ignoring case, is already there or
+     * came earlier in the same load. The first spelling seen is kept and the order of loaded is
+     * preserved, so a load delivered twice leaves the list unchanged.
+     */
+    private static void mergeWords(List<String> words, List<String> loaded) {
+        Set<String> seen = new HashSet<>();
+        for (String existing : words) {
+            seen.add(foldCase(existing));
+        }
+        for (String word : loaded) {
+            if (seen.add(foldCase(word))) {
+                words.add(word);
+            }
+        }
+    }
+
+    // Folds case like the upper() match on favorites does for ASCII letters, independent of locale.
+    private static String foldCase(String word) {
+        return word.toUpperCase(Locale.ROOT);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
